When a waypoint map layout is missing more than one required view, binding it reports only the first one, the map view, so each fix turns up the next gap. Please make binding name every missing required view in one failure. A single missing view should still give today's exact message. A view id with no resource entry currently turns the report into an unrelated resource lookup error; it should still be reported, by its numeric value. A root that is not a LinearLayout should fail with a message naming the class found. That check should come once all required children are present.

Today bind walks a labelled block, missingId. It sets id to map_view, looks the view up, and breaks out if it is null. Then it casts rootView to LinearLayout, looks up the toolbar, and breaks out again if that is null. After the block it resolves the name of whichever id it last tried with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " and that name. The block leaves as soon as one lookup fails, so a layout that lacks both children only ever names the map view. The header comment says as much: it stops at the first missing one.

That is the gap I want to close. This binding exists so the layout and the code agree on which views are required. When they drift apart, the useful thing is one failure that lists everything the layout lacks. Getting it one name per run is much less useful. The labelled block is built around a single id variable, so it cannot hold more than one name. I would rather replace the block than bolt a list onto it.

The new bind does every lookup up front. It finds mapView and toolbar by their ids, then collects a description of each one that came back null into a list, in the same order as today: map_view first, then toolbar. With exactly one entry it throws NullPointerException with the unchanged text "Missing required view with ID: " followed by that name. Any caller or test that matches today's message for a single gap still gets the same string. With two entries it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I keep the exception type, so a catch for NullPointerException still works.

For the join I use TextUtils.join from the platform rather than String.join. I do not know this module's minimum API level, and TextUtils.join has been there from the start. It needs an import for android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

The second weakness sits in the same reporting path. If an id has no resource entry, getResourceName throws Resources.NotFoundException. The comment above it admits this. The one case that should explain a missing view instead fails with an unrelated lookup error. I add a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. This needs an import for android.content.res.Resources. The helper is private, so no public name changes.

Take a LinearLayout root that contains neither child and whose ids both resolve. Today the result is NullPointerException with "Missing required view with ID: " and map_view's resource name, and nothing about the toolbar. Under the new lines the message is "Missing required views with IDs: " followed by map_view's name, a comma and a space, and toolbar's name. Now take a root that lacks only a child whose id is 0x7f0a0001 and has no resource entry. Today that gives Resources.NotFoundException. Under the new lines it gives NullPointerException with "Missing required view with ID: 0x7f0a0001".

The root type check needs a decision. Today the cast happens between the two lookups. A non-LinearLayout root with a map view but no toolbar therefore throws a bare ClassCastException before the toolbar is even tried. A root that lacks the map view throws the NullPointerException and never reaches the cast. Once the lookups run up front, the missing-view report has to come first, or the list of gaps would be hidden behind a type error. So the type check now comes after the report. I keep ClassCastException as the type, since that is what the cast throws today. I give it a message naming the class that was found, via rootView.getClass().getName(), so the failure says what the root actually was. The one behaviour shift a caller could notice is that such a root, when it also lacks the toolbar, now gets the NullPointerException about the toolbar. The task asks for this ordering, so I accept it.

Toolbar handling stays as it is. ToolbarBinding.bind is still called on the found toolbar view, and any gap inside the toolbar is still reported by that class itself. I cannot fold those names into the outer list without changing ToolbarBinding, which is out of scope. The constructor call now passes parentLayout twice, once as the root and once as the exposed field. Before, it cast rootView a second time. The object is the same, which keeps the javadoc on parentLayout true.

I considered keeping the labelled block and only wrapping getResourceName. That would fix the lookup failure but not the single-name report, which is the main point. I also considered throwing IllegalStateException or IllegalArgumentException for the whole report. Callers may catch NullPointerException, and nothing asks for a new exception type, so I keep it.

The header comment must change, since "stops at the first missing one" becomes false. It will say that bind looks up every required child and names all of the missing ones in one NullPointerException. It will also say that an id without a resource entry is given in hex and that the root type is checked afterwards. The old comment about getResourceName throwing goes away with the block it described.

A test should pin down four things. A root with both children missing must give the plural message with both names in order. A root missing only one child must give the exact singular message as today. A synthetic id with no entry must appear as its hex value. A FrameLayout root holding both children must give ClassCastException whose message names FrameLayout. A complete LinearLayout root should still bind, with getRoot and parentLayout being the same object.

@@ -2,14 +2,17 @@
  * Gives typed access to the views of the waypoint map layout: a MibevelMapView, the LinearLayout
  * root exposed again as parentLayout, and an included toolbar wrapped in its own binding. inflate
  * always inflates without attaching, adds the root to the parent only on request, and then calls
- * bind. bind looks the children up by id in a fixed order. It stops at the first missing one and
- * throws NullPointerException with that view's resource name.
+ * bind. bind looks up every required child by id before reporting anything, and names all of the
+ * missing ones in a single NullPointerException; an id without a resource entry is given in hex.
+ * Only when every child is present is the root checked to be a LinearLayout.
  */
 package org.mibevel.lib.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mibevel.lib.ResourceIdsMany;
 import org.mibevel.lib.ViewResourceIds;
@@ -72,34 +78,51 @@
 
   @NonNull
   public static ActivityWaypointSelectMapBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id it just
-    // tried, so the error message names that view.
-    missingId: {
-      id = ResourceIdsMany.map_view;
-      MibevelMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all of the views the layout lacks rather than only the first one tried.
+    MibevelMapView mapView = ViewBindings.findChildViewById(rootView, ResourceIdsMany.map_view);
+    View toolbar = ViewBindings.findChildViewById(rootView, ResourceIdsMany.toolbar);
 
-      // A root that is not a LinearLayout throws ClassCastException here, before the toolbar is
-      // looked up.
-      LinearLayout parentLayout = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (mapView == null) {
+      missingIds.add(describeId(rootView, ResourceIdsMany.map_view));
+    }
+    if (toolbar == null) {
+      missingIds.add(describeId(rootView, ResourceIdsMany.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIdsMany.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Missing views inside the toolbar are reported by ToolbarBinding.bind itself.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    // The root type is checked only once all children are present, and the failure names the
+    // class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout parentLayout = (LinearLayout) rootView;
 
-      return new ActivityWaypointSelectMapBinding((LinearLayout) rootView, mapView, parentLayout,
-          toolbarBinding);
+    // Missing views inside the toolbar are reported by ToolbarBinding.bind itself.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    return new ActivityWaypointSelectMapBinding(parentLayout, mapView, parentLayout,
+        toolbarBinding);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the id has no resource entry,
+   * so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // If id has no resource entry, getResourceName throws Resources.NotFoundException instead of
-    // the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
